ResultSkuView tells observers only whether its tab is selected. If the user sends the app to the background, or the view is detached while the tab stays selected, the page still counts as visible, so exposure and dwell figures built on it come out too high.

Provide getOnScreenChanges(), a stream that says whether the page is selected and its window is shown. It should start as false for new subscribers and emit only on real changes. Also provide getOnScreenMillis(), the total time spent in that state, including any stretch still running. The existing visibility subject must emit exactly as it does now.

The view has one source of visibility today. onVisibilityChanged pushes its argument into visibleChangeSubject and then stores it in pageVisible, while setPageVisible stores the value silently. Both record what the host says about the tab. Neither says anything about the window the tab lives in, so the value answers "is this tab selected" and not "can the user see this page".

The difference matters as soon as the app leaves the foreground with the goods tab selected. Whoever calls onVisibilityChanged probably does so on tab switches, and there is no tab switch when the user goes to the home screen. pageVisible then stays true and the subject stays silent. Anyone measuring exposure from that subject counts background time as viewing time. Detaching the view without a final onVisibilityChanged(false) leaves the same stale true behind.

I could make visibleChangeSubject itself account for the window, but that changes what existing subscribers receive: extra false and true values around every trip to the background, which some of them may treat as tab switches and answer with a reload. The subject is also handed out through a public getter, so its meaning has to stay put. I would rather leave it alone and offer a second stream with a stricter meaning, next to the one that exists.

The platform already delivers the missing half. onWindowVisibilityChanged is called on a view when its window is shown or hidden, and also when the view is attached to or detached from a visible window, with GONE on detach. Overriding that one method therefore covers backgrounding, returning, late attachment and removal, with no separate attach and detach hooks. I keep the argument in a field of my own instead of asking getWindowVisibility() later, because during the detach callback the view may still be holding its old window information and would answer with the old value.

With both inputs stored, the rule is a single conjunction: the page is on screen when pageVisible and windowShown are both true. One private method evaluates it and is called from every method that changes an input. It returns at once when the outcome equals the current state, and that check makes the stream free of repeats. A second onVisibilityChanged(true) in a row still reaches visibleChangeSubject as it does now, but produces nothing on the new stream and does not restart the running stretch.

setPageVisible needs some care. Its comment says it emits nothing to subscribers, and that must remain true for visibleChangeSubject. If it skipped the new state as well, though, getPageVisible could say true while the on-screen state silently disagreed until some unrelated window event. So it re-evaluates the on-screen state too, and its comment has to be narrowed to name the subject that stays quiet. pageVisible is a public field, so a direct write still bypasses this; it is picked up at the next re-evaluation, and the setter is the proper route.

For the time I use SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or the network in the middle of a stretch and give a negative or absurd duration. Entering the state records a start, leaving it adds the difference to a running total, and the getter adds the open stretch if there is one. Reading the total halfway through a visit therefore gives a sensible number without having to wait for the page to be hidden.

Take a window that is already shown, a tab selected at 1000 ms, the app hidden at 4000, brought back at 9000, and the tab deselected at 10000. Under the present lines the subject emits true at 1000 and false at 10000, which reads as 9000 ms of viewing. With the change the new stream emits true at 1000, false at 4000, true at 9000 and false at 10000, and the total is 3000 plus 1000, so 4000 ms. The old subject still emits just its two values.

The reverse order works too. If onVisibilityChanged(true) arrives before the view is attached, the old subject emits true straight away, while the new stream stays at false until the window reports VISIBLE. Here the on-screen subject differs from its sibling, which has nothing to replay before its first call. A view that has just been built is certainly not on screen, so false is an honest starting value and a subscriber never has to wait to learn the state.

Order inside the update also matters. The present onVisibilityChanged emits before it writes pageVisible, and I keep that because subscribers may depend on it. For the new stream I settle the state and the total first and emit last, so a subscriber that receives false and immediately asks for the total gets the finished stretch included. I return the stream as a plain Observable through hide(), so outside code cannot push values into it. It does not complete on detach, since the same view can be attached again.

Tests should pin the sequence above with a controlled clock, the silent repeat of onVisibilityChanged(true), the initial false, the GONE on detach, and setPageVisible moving the new stream while visibleChangeSubject stays quiet. One limit is worth knowing: a window that is merely covered by a dialog normally still reports VISIBLE, so that time counts. The presenter's getCachedView lookup and the router's and linker's use of the view type are unaffected, since nothing existing is renamed or removed.

@@ -2,11 +2,14 @@
  * A FrameLayout results page that takes its tab title from a string resource and reports
  * visibility changes to observers. onVisibilityChanged pushes each value into a BehaviorSubject,
  * exposed through getVisibleChangeSubject, and also records it in pageVisible. Child views found
- * by id are kept in a map that is created lazily.
+ * by id are kept in a map that is created lazily. A second stream, getOnScreenChanges, also takes the
+ * window into account: it is true only while the page is selected and its window is shown, and
+ * getOnScreenMillis adds up the time spent in that state.
  */
 package com.lorvodex.lanbevio.search.result.sku.page;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +21,7 @@
 import app.search.result.callback.StatusListener;
 import app.search.result.ViewTitleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,6 +34,14 @@
      */
     public boolean pageVisible;
     public final BehaviorSubject<Boolean> visibleChangeSubject;
+    private final BehaviorSubject<Boolean> onScreenSubject;
+    /** Last window visibility reported to this view; false while it is detached. */
+    private boolean windowShown;
+    private boolean onScreen;
+    /** Start of the running on-screen stretch; meaningful only while onScreen is true. */
+    private long onScreenSince;
+    /** Sum of the finished on-screen stretches. */
+    private long finishedOnScreenMillis;
 
     public final boolean getPageVisible() {
         return this.pageVisible;
@@ -45,13 +57,59 @@
         // synchronously inside its callback still sees the previous value.
         this.visibleChangeSubject.onNext(Boolean.valueOf(visible));
         this.pageVisible = visible;
+        updateOnScreen();
     }
 
     /**
-     * Updates only the field; unlike onVisibilityChanged it emits nothing to subscribers.
+     * Unlike onVisibilityChanged it emits nothing through getVisibleChangeSubject; only the
+     * on-screen state follows the new value.
      */
     public final void setPageVisible(boolean visible) {
         this.pageVisible = visible;
+        updateOnScreen();
+    }
+
+    /**
+     * Emits whether the page is selected and its window is shown. Each new subscriber first gets
+     * the current state; after that only real changes arrive.
+     */
+    public final Observable<Boolean> getOnScreenChanges() {
+        return this.onScreenSubject.hide();
+    }
+
+    /**
+     * Total time in milliseconds the page has been on screen, including a stretch still running.
+     */
+    public final long getOnScreenMillis() {
+        if (!this.onScreen) {
+            return this.finishedOnScreenMillis;
+        }
+        return this.finishedOnScreenMillis + (SystemClock.elapsedRealtime() - this.onScreenSince);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window.
+        this.windowShown = visibility == View.VISIBLE;
+        updateOnScreen();
+    }
+
+    private void updateOnScreen() {
+        boolean nowOnScreen = this.pageVisible && this.windowShown;
+        if (nowOnScreen == this.onScreen) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (nowOnScreen) {
+            this.onScreenSince = now;
+        } else {
+            this.finishedOnScreenMillis += now - this.onScreenSince;
+        }
+        // The fields settle before the emission, so a subscriber that reads getOnScreenMillis on
+        // false already gets the finished stretch.
+        this.onScreen = nowOnScreen;
+        this.onScreenSubject.onNext(Boolean.valueOf(nowOnScreen));
     }
 
     public ResultSkuView(Context context) {
@@ -91,6 +149,8 @@
         // onVisibilityChanged it has no value to replay.
         BehaviorSubject<Boolean> subject = BehaviorSubject.create();
         this.visibleChangeSubject = subject;
+        // A new view is not on screen yet, so this one does have a value to replay from the start.
+        this.onScreenSubject = BehaviorSubject.createDefault(Boolean.FALSE);
     }
 
     /* Default-argument constructor: set mask bits replace the matching arguments with their defaults. */
